Sharing from the past-year result page does not suit a paper on which nothing was answered. A result loaded from the server with no answered questions still shares the boast about how many were done and how high the accuracy is, challenging friends to beat zero. A result shown from the cached answer sheet gets no share text of its own at all. In both cases, sharing should say how many questions the paper has, admit none are answered yet, and invite friends to try it. Results with at least one answer must keep today's wording exactly.

The share text on this page is one fixed sentence. It gives the time used, the number of questions done, the number right and then the accuracy, introduced by 正确率高达, which is a boast. The expression has no condition in it, so the same sentence comes out whatever the numbers are. That reads well for a decent score and badly when the paper was opened and handed in blank.

There are two ways to arrive at a blank result. The header comment says the page renders either a server result or an all-unanswered result from a cached sheet, chosen by the "no" extra. A server result can also have zero answered questions. Both situations mean the same thing to the person sharing, so I want them to read the same.

Take a server result with 20 questions, none answered and a rate of 0. The present expression yields the formatted time, then 做了0题对了0题, then the accuracy boast built from the string "0.0", and finally 不服来PK呀. The user is daring friends to beat nothing. With the new wording the same input gives 这套题共20题，我还没有作答，快来和我一起挑战吧。 That is accurate, and it still gives friends a reason to open the paper.

The cached branch has a different gap. It fills the common bean with a zero rate, a defeat rate of "0.0%" and a finish time of 0, calls showResult, and ends there. Nothing after that call touches the share bean, so the share content is whatever the bean already holds, probably a general default from the inherited screen. For a cached sheet of 20 questions, the new code puts the same sentence as above into the subtitle.

I move the wording into one method, buildShareText, which takes the time, the total, the answered count, the right count and the rate. When the answered count is 0 it returns the invitation, otherwise it returns the existing sentence. I could write the new sentence directly in the cached branch and put a condition around the old one in the server branch, but then two copies of the text would have to stay in step. One method makes the rule easy to find, and its result depends only on its arguments.

The condition is on the answered count, not on the right count or the rate. Somebody who answers 5 questions and gets all of them wrong also has a rate of 0, but 我还没有作答 would be false for that person. They keep the present sentence. It is not flattering, yet it is true, and softening the wording for low scores is a separate decision that I do not want to slip in here.

For ordinary results nothing moves. With 15 answered, 12 right and a rate of 0.75, the old expression multiplies by 100, hands "75.0" to formatTwoDecimals and joins the pieces. The new method does the same with the same calls and the same literals. The server branch still stores the result in a local named text and passes it to setShowSubtitle, so the code that follows needs no change.

The cached branch calls a small method, updateCachedShare, after showResult. I keep it after that call because the server branch also fetches its share bean only once showResult has run, and the inherited method probably prepares the share content. Running earlier would risk having the new text overwritten. The method sets the subtitle, attaches a circle entry carrying the same text, and passes the bean to resetShareBean on the share model. I leave the share link as it is on this path. Whether the bean already carries a suitable link by default still has to be checked, but the text is an improvement either way.

A circle entry needs a numeric paper id, and on the cached path the only id available is the testpaperId string. I parse it and treat anything that is not a number as 0. Integer.parseInt throws NumberFormatException for null as well, so a missing id takes the same route. With a value such as "321" the entry is attached with 321. With null or "abc" the subtitle is still replaced and the entry is left alone, which is better than tying the post to a paper that does not exist or failing while the page opens.

The cached path has no real paper name either; it already uses the generic 历年真题 for the share type name. The circle entry needs the same label, so I give that literal a private constant and use it in both places. The displayed value is unchanged. I leave the name out of the invitation itself, since a generic label there would tell friends nothing.

Callers are not affected. The submit callback builds an intent for this screen and the study pager adapter opens it as well, and neither has to pass anything new. The new methods are private, so they add nothing for other classes to depend on. The header comment does need a few more words, because the share text no longer has a single wording.

A test should pin the boundary first: an answered count of 0 with a total of 20 gives the invitation containing 20, while an answered count of 1 with none right gives the old sentence. One ordinary case, such as 15 answered and 12 right at 0.75, should match the present text character for character. For the cached path I would check that the subtitle is replaced for both a numeric and a missing id, and that the circle entry is set only for the numeric one. The constants 4 and 0 in that entry should also be confirmed against what scored results pass.

@@ -4,7 +4,8 @@
  * an all-unanswered result from a cached sheet (the "no" extra) or fetches the result from the
  * server and renders it through showTestResult. showTestResult converts the server result into a
  * TestResultCommonBean for the inherited showResult, collects undone questions into errorQuestions
- * and sets the share text, and openAnalysis later hands errorQuestions to the analysis screen.
+ * and sets the share text, which is worded differently when nothing was answered, and openAnalysis
+ * later hands errorQuestions to the analysis screen.
  * Red-envelope checks run when the launch extras or a DoExerciseEvent ask for them.
  */
 package com.cybevel.cloudinstitute.ui.activity.overyears;
@@ -52,6 +53,10 @@
  * 描述：历年真题试题结果页
  */
 public class OverYearsResultActivity extends TestResultActivity implements RedEnvelopModel.DialogInterface {
+    /**
+     * Stands in for the paper name on the cached "no" path, where no real name is received.
+     */
+    private static final String CACHED_PAPER_NAME = "历年真题";
     /**
      * Read from "from_type" with default 0 and forwarded unchanged to the retry screen.
      */
@@ -265,12 +270,7 @@
             showResult(testResultCommonBean);
 
             ShareBean shareBean = getShareBean();
-            // The rate is scaled by 100 before formatting, so a right_rate of 0.75 is passed on as
-            // the string "75.0".
-            String text = "这套题我用了" + TimeZoneUtil.formatDuration(useTime)
-                    + "做了" + answeredCount + "题对了" + rightCount
-                    + "题，正确率高达"
-                    + StringUtils.formatTwoDecimals(String.valueOf((correctRate * 100))) + "%，不服来PK呀。";
+            String text = buildShareText(useTime, total, answeredCount, rightCount, correctRate);
             shareBean.setShowSubtitle(text);
             shareBean.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel" +
                     ".cloudinstitute");
@@ -306,7 +306,7 @@
             TestResultCommonBean testResultCommonBean = new TestResultCommonBean();
             // Every question is counted as unanswered, with zero right answers, zero rate and a
             // "0.0%" defeat rate.
-            testResultCommonBean.setShareTypeName("历年真题");
+            testResultCommonBean.setShareTypeName(CACHED_PAPER_NAME);
             testResultCommonBean.setUserName(userName);
             testResultCommonBean.setUserAvatar(userAvatar);
             testResultCommonBean.setRightCount(0);
@@ -317,9 +317,57 @@
             testResultCommonBean.setDefeatRate("0.0%");
             testResultCommonBean.setFinishTime(0);
             showResult(testResultCommonBean);
-        }
-    }
-
+            // Runs after showResult, in the same order as on the server path.
+            updateCachedShare(count);
+        }
+    }
+
+
+    /**
+     * Builds the share sentence. A paper without any answer gets an invitation instead of the
+     * usual score; one wrong answer is enough to get the score.
+     */
+    private String buildShareText(int useTime, int total, int answeredCount, int rightCount, float correctRate) {
+        if (answeredCount == 0) {
+            return "这套题共" + total + "题，我还没有作答，快来和我一起挑战吧。";
+        }
+        // The rate is scaled by 100 before formatting, so a right_rate of 0.75 is passed on as
+        // the string "75.0".
+        return "这套题我用了" + TimeZoneUtil.formatDuration(useTime)
+                + "做了" + answeredCount + "题对了" + rightCount
+                + "题，正确率高达"
+                + StringUtils.formatTwoDecimals(String.valueOf((correctRate * 100))) + "%，不服来PK呀。";
+    }
+
+    /**
+     * Fills the share content for a cached sheet, on which all count questions are unanswered.
+     */
+    private void updateCachedShare(int count) {
+        String text = buildShareText(0, count, 0, 0, 0.0F);
+        ShareBean shareBean = getShareBean();
+        shareBean.setShowSubtitle(text);
+        int paperId = parsePaperId();
+        // Without a usable id the circle entry stays as it is; only the text is replaced.
+        if (paperId > 0) {
+            shareBean.setDeliver(DeliverShareCircle.createRealInstance(
+                    paperId,
+                    4, CACHED_PAPER_NAME,
+                    0, text));
+        }
+        getShareModel().resetShareBean(shareBean);
+    }
+
+    /**
+     * Returns the launch id as a number, or 0 when it is missing or not numeric.
+     */
+    private int parsePaperId() {
+        try {
+            return Integer.parseInt(testpaperId);
+        } catch (NumberFormatException e) {
+            // Parsing null throws this exception too, so a missing id ends up here.
+            return 0;
+        }
+    }
 
     @Override
     public ShareModel createShareModel() {
